The after-sale application bean hands every count and amount to the screens as raw server text. Each screen has to parse these values itself. Comparing the counts as strings puts "10" before "3", and dividing the fen amounts with floating point can show wrong cents.

The bean should give a correct numeric view of the two counts. It should also give the refund amount and the actual refund amount in yuan with exact two-decimal precision. Missing or malformed values must come back empty rather than crash the screen. Serialized instances passed between screens must keep working as before.

ListBean is a plain holder. Every field is a String and every accessor returns the stored text unchanged. The comments already warn that orderDetailNum and applyNum must be parsed before comparing, and that refundPrice and realityRefundPrice are fen that have to be divided by 100. The class header says the screens do this conversion wherever they compute or compare. So the class states the rule but leaves every caller to apply it, and nothing in the bean stops a caller from getting it wrong.

Take a concrete pair. Suppose orderDetailNum is "10" and applyNum is "3". A screen that writes applyNum.compareTo(orderDetailNum) gets a positive result, because '3' sorts after '1'. That wrongly says 3 exceeds 10. For the amounts, a refundPrice of "1250" is 12.50 yuan. A screen that parses it as a double and divides by 100 happens to get 12.5, but other values can print with a float tail or lose their trailing zero. A value of "" or null throws NumberFormatException or NullPointerException at the call site. This bean is shared by the list, detail and finish screens, and the detail and finish screens each hold a ListBean. That makes the bean the one place where the conversion should be written once and written right.

I will add four read-only conversions to ListBean. Two return the counts as Integer and two return the fen amounts as BigDecimal in yuan. They rest on two private static helpers, parseCount and fenToYuan. Both helpers trim the text, return null for null, blank or unparseable input, and otherwise parse it. fenToYuan builds a BigDecimal from the text, moves the decimal point two places left and fixes the scale at 2 with HALF_UP. BigDecimal keeps the division exact, so "1250" yields 12.50 rather than a double. RoundingMode is needed only when the server sends fractional fen. For example, "1250.5" becomes 12.505 and then 12.51.

I will not add numeric fields or change the existing getters to return numbers. The JSON mapping almost certainly fills these fields from string values, and the screens read getRefundPrice and the rest as String. Changing either would break both. I will also not give the new methods a get prefix. The bean is probably handled by a reflection-based JSON library, and some such libraries treat any getX method as a property when they serialize. A name like refundPriceInYuan keeps the conversions from ever showing up as extra JSON keys.

Returning null for bad input, rather than 0 or a sentinel, is deliberate. A count of 0 or an amount of 0.00 is a meaningful value, so a screen must be able to tell "the server sent nothing" apart from "the server sent zero". Integer and BigDecimal both allow that. The helpers catch only NumberFormatException, which covers text such as "abc" or "1,250". The trim covers stray spaces, so " 3 " parses to 3.

Serialization is unaffected. The only additions are instance methods and static helpers, and the instance field list stays the same. The fixed serialVersionUID of 1L therefore still matches, and a ListBean written into an intent by the current code reads back the same way. The comment about every field being a String stays true.

Three comments become false or incomplete, and I need to fix them. The header says "getters and setters only" and that screens convert the values themselves, so it has to mention the conversions. The counts comment and the amounts comment should point to the new methods so a reader finds them where the warning is. The import block gains java.math.BigDecimal and java.math.RoundingMode, placed in alphabetical order between the existing imports.

A test should cover several cases. orderDetailNumAsInt on "10" and applyNumAsInt on "3" should return 10 and 3, which compare correctly as numbers. refundPriceInYuan on "1250" should return 12.50 with scale 2, and on "5" it should return 0.05. Null, "" and "abc" should give null from both kinds of method. "1250.5" should round to 12.51. A round trip through ObjectOutputStream and ObjectInputStream should keep every string field intact.

@@ -1,14 +1,17 @@
 /*
  * Maps the after-sale list answer into three plain levels: the envelope, DataBean and ListBean,
- * with getters and setters only. Only ListBean is Serializable, so a single application can go
- * into an intent while the wrapper objects cannot. Every value arrives as a String, including
- * amounts, counts and codes, so screens convert them where they compute or compare.
+ * with getters and setters plus a few read-only conversions on ListBean. Only ListBean is
+ * Serializable, so a single application can go into an intent while the wrapper objects cannot.
+ * Every value arrives as a String, including amounts, counts and codes; ListBean offers parsed
+ * views of the counts and the fen amounts so screens need not convert them by hand.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,7 +73,7 @@
         private String orderDetailId;
         /**
          * The counts are strings, so orderDetailNum and applyNum need parsing before comparing: as
-         * text, "10" sorts before "3".
+         * text, "10" sorts before "3". orderDetailNumAsInt and applyNumAsInt return them parsed.
          */
         private String orderDetailNum;
         private String orderDetailSnapshot;
@@ -84,7 +87,8 @@
         private String backReason;
         /**
          * The amounts are fen in text form: a refundPrice of "1250" is 12.50 yuan after dividing
-         * by 100. refundPrice and realityRefundPrice are two separate figures.
+         * by 100. refundPrice and realityRefundPrice are two separate figures. refundPriceInYuan
+         * and realityRefundPriceInYuan do that division exactly with BigDecimal.
          */
         private String refundPrice;
         private String realityRefundPrice;
@@ -263,5 +267,55 @@
         public void setResendAddress(String resendAddress) {
             this.resendAddress = resendAddress;
         }
+
+        /**
+         * orderDetailNum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer orderDetailNumAsInt() {
+            return parseCount(orderDetailNum);
+        }
+
+        /**
+         * applyNum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer applyNumAsInt() {
+            return parseCount(applyNum);
+        }
+
+        /**
+         * refundPrice in yuan with two decimals, or null when it is missing or not a number.
+         */
+        public BigDecimal refundPriceInYuan() {
+            return fenToYuan(refundPrice);
+        }
+
+        /**
+         * realityRefundPrice in yuan with two decimals, or null when it is missing or not a number.
+         */
+        public BigDecimal realityRefundPriceInYuan() {
+            return fenToYuan(realityRefundPrice);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal fenToYuan(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
